Deleting a comment or reply from the reply panel reloads the list and throws the reader back to the top, however far down they had scrolled. In a long discussion they must find their place again after each delete. After a delete, the list should stay at the reading position, or as near as the shorter list allows. Lists loaded for any other reason should still open at the top.

Both kinds of delete end the same way in onSuccess: when the result is successful, loadContents and loadComments run. The list reply then builds a new CommentResponse and passes its adapter to LvReply.setAdapter. A ListView forgets its scroll position when it gets a new adapter, so the reader lands on row 0. The two option menus call deleteComment, one for comments and one for replies, so both paths need the same treatment.

The simplest answer would be to restore the position every time a list is installed, but that also changes loads that have nothing to do with a delete. loadComments is not private, so it is probably called when the panel opens or after a post, and starting at the top may be what people expect there. I therefore want the load itself to say whether the position matters. A plain loadComments turns keepCommentPosition off, and reloadCommentsInPlace calls loadComments and then turns it on. The reply arrives later, probably on the main thread as Volley normally delivers it, so setting the flag just after queuing the request is early enough. Because each load sets the flag afresh, a failed reload cannot leak the setting into a later ordinary load, and the error handling needs no extra cleanup.

The position has to be read before setAdapter, since that call clears the rows. I take getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from below that padding. With no laid-out child there is nothing to preserve, and with an empty new list there is nothing to select, so both cases leave the list as setAdapter left it. Deleting can remove more than one row if replies disappear with their comment, so the old index may lie past the end and is capped at the last row.

Take 30 rows, zero padding, row 12 first on screen with its top at -40, and a delete of row 14. Today the 29-row list comes back showing row 0. With the new lines, the smaller of 12 and 28 is 12, so row 12 returns at offset -40 and the view barely moves. Now take 5 rows with row 3 first on screen and a delete that leaves 3 rows. Today it is row 0 again; the new lines select the smaller of 3 and 2, which is row 2, and the ListView fills the remaining space from above.

A test should scroll LvReply, feed a successful delete result and then a shorter list, and check the first visible position, once through each delete endpoint. It should also cover the capped case and an empty list. The last check is that a plain loadComments still starts at row 0, including one issued after an in-place reload whose reply never came.

@@ -180,6 +180,11 @@
      * and onError clear it.
      */
     private boolean deletingComment = false;
+    /**
+     * True when the latest comment-list load was started by a delete, so that showCommentList
+     * keeps the reading position. Every plain loadComments call turns it off again.
+     */
+    private boolean keepCommentPosition = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -287,7 +292,34 @@
     final void loadComments() {
         HashMap<String,String> args = new HashMap<>();
         args.put(ParamKeys.contentsIdxKey, getArguments().getString("bundle_idx"));
+        keepCommentPosition = false;
         GET(this, ApiUrls.ApiEndpoint.API_CONTENTS_COMMENTS, args);
+    }
+
+    /**
+     * Reloads the comments after a delete. The flag is set after loadComments, which clears it.
+     */
+    private void reloadCommentsInPlace() {
+        loadComments();
+        keepCommentPosition = true;
+    }
+
+    /**
+     * Installs the adapter of the latest commentList. setAdapter resets the scroll position, so it
+     * is read first and put back when the load came from a delete.
+     */
+    private void showCommentList() {
+        int position = LvReply.getFirstVisiblePosition();
+        View firstRow = LvReply.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - LvReply.getPaddingTop();
+
+        LvReply.setAdapter(commentList.getCommentAdapter());
+
+        int count = LvReply.getCount();
+        if (keepCommentPosition && firstRow != null && count > 0) {
+            // The new list can be shorter than the old position.
+            LvReply.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
     /**
@@ -757,13 +789,13 @@
                     BaseResponse3 result = new BaseResponse3(response);
                     if (result.isSuccess()) {
                         loadContents();
-                        loadComments();
+                        reloadCommentsInPlace();
                     }
                 } else {
                     commentList = new CommentResponse(getActivity(), response);
                     if (commentList.getSuccess()) {
                         if (commentList.getCommentAdapter() != null) {
-                            LvReply.setAdapter(commentList.getCommentAdapter());
+                            showCommentList();
                         }
                     }
                 }
@@ -771,7 +803,7 @@
                 BaseResponse3 result = new BaseResponse3(response);
                 if (result.isSuccess()) {
                     loadContents();
-                    loadComments();
+                    reloadCommentsInPlace();
                 }
             } else if (endpoint == ApiUrls.ApiEndpoint.API_USER_INFO) {
                 // Each successful reply builds a new ImageLoader with a fresh BitmapLruCache, and
